The conversions that take a Uri are hard to follow and repeat themselves. The one for named android.resource Uris sits inline as a long run of steps, asks the same Uri for its authority and path segments twice, and carries a fallback for a missing authority that can never apply. The file conversion also rereads parts it already has, and the text of a resource Uri is spelled out in two places. Please restructure this so each step reads once and clearly. Every result, null case, exception and message must stay as it is today.

The named android.resource conversion is the heaviest piece here, so I start with it. It checks the scheme, then the authority, then the number of path segments, then finds the resources of the named package, looks up an identifier, and finally builds a new Uri. All of that sits inline in one case of a switch, at the deepest indentation, with checks on the input mixed into the lookup itself. To see which inputs give null and which give an exception, I have to read the whole block.

The repetition makes it worse. The authority is read into packageName, and a null value returns null straight away. Further down the same authority is read again into a local called authority, an empty string is substituted if it is null, and the result is copied into pkg. Since the earlier check has already sent null away, the substitution is dead. A reader still has to work that out, and might wrongly conclude that an empty package name can reach the package manager.

The path segments follow the same pattern. They are fetched into segs for the size check and then into segs2 for the type and the name. Nothing changes the Uri in between, so segs2 holds the same two strings as segs. The numbered names suggest a difference that does not exist. One list, checked for size and then indexed, says the same thing and makes it plain that positions 0 and 1 are safe because the size is exactly 2.

The file conversion has a milder form of this. It calls getScheme again to decide between the two ways of building a File, and getPath again into localPath for the second one. The comment just above the branch says that only a scheme-less Uri reaches it, because other schemes have already returned null. So the question at that point is simply whether scheme is null, and asking exactly that makes the condition agree with the comment beside it.

I keep the null test on the path before building the File, even though it looks nearly redundant. Whether a null path can get that far depends on what the earlier path check does with an empty string, and that lives in another class. Probably it rejects it, but I do not want a restructuring to rest on a guess. Testing path instead of localPath keeps the outcome the same either way, and the only thing that goes is the second read.

The third piece of repetition is the text of a resource Uri. Both the resource id conversion and the named one join the android.resource prefix, a package name, a slash and a numeric id, then parse the result. These two must agree on the form, because both promise the same kind of Uri to whoever consumes it. I want that form written once, in a small helper that takes the package and the id, with both conversions calling it.

For the named conversion itself I move the work into a private static method that takes the Uri and the context holder, and a second one that does only the package and identifier lookup. The case then becomes one return statement. The first method reads as a list of conditions followed by an answer, and the second isolates the two platform calls. I make them static because neither needs the kind or any other state of the converter.

I considered merely deleting the duplicate locals and leaving everything inline. That would remove the dead fallback, but the block would still be long and deeply nested, and the prefix would still be written twice. I also considered a separate class for each conversion. That goes too far the other way: the kind passed at construction is how callers choose, and splitting it up would force changes on them for no gain in behaviour.

The checked exception needs care. getResourcesForApplication throws NameNotFoundException for an unknown package, and the present comment says this leaves convert through the outer catch and sneakyThrow. Once the call sits in its own method, that method has to declare the exception, and so does the one that calls it. I declare it honestly with a throws clause, which needs an import of PackageManager, and let it travel up to convert. I add no new catch and no wrapping, so a caller receives the same exception object as before.

The order of evaluation matters too, so I preserve it. The cast to Uri happens first, in the case itself, so a value of the wrong type still fails with a ClassCastException before anything else. The scheme, authority and segment checks then run in their present order. The context holder is passed along whole and its field is read only after all three checks pass. A Uri of the wrong shape therefore still yields null without the context being touched at all.

Take a Uri whose scheme is android.resource, whose authority is com.example.app and whose segments are drawable and logo, and suppose the lookup gives 2131230840. Today packageName and pkg both end up as com.example.app, type is drawable, name is logo, and the parsed text has that package as authority and 2131230840 as its only path segment. Under the new lines pkg is com.example.app from the single read, the lookup receives the same three strings, and the shared helper parses the same text.

If the lookup gives 0 for that input, the present lines throw IllegalStateException with a message beginning "Invalid android.resource URI: " followed by the Uri. I keep that type and text. The present code calls toString on a value that is already a String, which adds nothing, so I leave it out. With only one segment, such as the bare number 2131230840, the size is 1, both forms return null, and the package manager is never asked.

For the file conversion, a Uri with no scheme and the text /sdcard/a.png has a null scheme. Now getScheme is compared with "file", found unequal, and a File is made from the whole string; afterwards the null test on scheme leads to the same File. A Uri with the scheme file and the path /sdcard/a.png takes the second route in both versions and becomes a File of /sdcard/a.png. No other scheme gets this far, as the comment there states.

Tests should pin down behaviour rather than structure. For the named conversion I would cover a successful lookup, a different scheme, a missing authority, one and three segments, an identifier of 0 with its exact message, and an unknown package whose NameNotFoundException arrives unwrapped. For the id conversion, one case should check the full text of the resulting Uri, since it now comes from the shared helper. For files, one Uri without a scheme and one with the file scheme are enough to hold the two branches.

@@ -7,6 +7,7 @@
 package app.uri;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,19 +81,17 @@
                     // Only a scheme-less Uri reaches this branch, since other schemes already
                     // returned null; it becomes a File of its whole string, while a file Uri
                     // becomes a File of its decoded path.
-                    if ( !Intrinsics.areEqual( uri.getScheme(), "file" ) )
+                    if ( scheme == null )
                     {
                         return new File( uri.toString() );
                     }
                     
-                    String localPath = uri.getPath();
-                    
-                    if ( localPath == null )
+                    if ( path == null )
                     {
                         return null;
                     }
                     
-                    return new File( localPath );
+                    return new File( path );
                 }
                 case 2 :
                 {
@@ -115,58 +115,11 @@
                         return null;
                     }
                     
-                    return Uri.parse( "android.resource://" + context1.getPackageName() + "/" + resId );
+                    return resourceUri( context1.getPackageName(), resId );
                 }
                 case 4 :
                 {
-                    Uri uri = (Uri) value;
-                    
-                    if ( !Intrinsics.areEqual( uri.getScheme(), "android.resource" ) )
-                    {
-                        return null;
-                    }
-                    
-                    String packageName = uri.getAuthority();
-                    
-                    // The authority names the package whose resources are searched; a null
-                    // authority, or one for which g.F0 returns true, yields null.
-                    if ( packageName == null || g.F0( packageName ) )
-                    {
-                        return null;
-                    }
-                    
-                    java.util.List<String> segs = uri.getPathSegments();
-                    if ( segs.size() != 2 )
-                    {
-                        return null;
-                    }
-                    
-                    Context context2 = context.a;
-                    String authority = uri.getAuthority();
-                    if ( authority == null )
-                    {
-                        authority = "";
-                    }
-                    String pkg = authority;
-                    
-                    // getResourcesForApplication throws the checked NameNotFoundException for an
-                    // unknown package, and that exception leaves convert through the outer catch
-                    // and sneakyThrow.
-                    Resources res = context2.getPackageManager().getResourcesForApplication( pkg );
-                    java.util.List<String> segs2 = uri.getPathSegments();
-                    
-                    String type = segs2.get( 0 );
-                    String name = segs2.get( 1 );
-                    
-                    int id = res.getIdentifier( name, type, pkg );
-                    // getIdentifier returns 0 when no such resource exists, and this is reported
-                    // as IllegalStateException rather than null.
-                    if ( id == 0 )
-                    {
-                        throw new IllegalStateException( ( "Invalid android.resource URI: " + uri ).toString() );
-                    }
-                    
-                    return Uri.parse( "android.resource://" + pkg + "/" + id );
+                    return namedResourceToIdUri( (Uri) value, context );
                 }
                 default :
                 {
@@ -183,6 +136,60 @@
         }
     }
     
+    // Turns an android.resource Uri holding a package, a type and a name into one holding the
+    // package and the numeric id. A Uri of any other shape yields null.
+    private static Uri namedResourceToIdUri( Uri uri, m_2 context )
+            throws PackageManager.NameNotFoundException
+    {
+        if ( !Intrinsics.areEqual( uri.getScheme(), "android.resource" ) )
+        {
+            return null;
+        }
+        
+        // The authority names the package whose resources are searched; a null authority, or one
+        // for which g.F0 returns true, yields null.
+        String pkg = uri.getAuthority();
+        
+        if ( pkg == null || g.F0( pkg ) )
+        {
+            return null;
+        }
+        
+        List<String> segments = uri.getPathSegments();
+        
+        if ( segments.size() != 2 )
+        {
+            return null;
+        }
+        
+        int id = findResourceId( context.a, pkg, segments.get( 0 ), segments.get( 1 ) );
+        
+        // An id of 0 means that no such resource exists, and this is reported as
+        // IllegalStateException rather than null.
+        if ( id == 0 )
+        {
+            throw new IllegalStateException( "Invalid android.resource URI: " + uri );
+        }
+        
+        return resourceUri( pkg, id );
+    }
+    
+    // Returns 0 when the package has no such resource. An unknown package raises the checked
+    // NameNotFoundException, which leaves convert through its outer catch and sneakyThrow.
+    private static int findResourceId( Context context, String pkg, String type, String name )
+            throws PackageManager.NameNotFoundException
+    {
+        Resources res = context.getPackageManager().getResourcesForApplication( pkg );
+        
+        return res.getIdentifier( name, type, pkg );
+    }
+    
+    // The one form in which resource ids are written as a Uri.
+    private static Uri resourceUri( String pkg, int id )
+    {
+        return Uri.parse( "android.resource://" + pkg + "/" + id );
+    }
+    
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
